The occupation list ends with "Other" and the loan-purpose list ends with "OTHERS" (shown as "Others"). Picking either one today just writes that label into the field. The application then records an occupation of "OTHER" or a purpose of "Others", which tells the reviewer nothing about the applicant.

Choosing one of these catch-all entries should instead ask the applicant to describe their occupation or purpose in their own words, and that text should go into the field.

If the applicant leaves the description empty, the field should get the label, as it does now. If they cancel, the field should stay as it was. If the field already holds a description the applicant typed earlier, it should be offered again for editing.

Both choice lists in this fragment have a catch-all last entry: "Other" in OCCUPATION_OPTIONS and "OTHERS" in PURPOSE_OPTIONS, which capitalizeAll turns into "Others" before the dialog shows it. showOptionsDialog builds an AlertDialog with setItems and hands every tap to an OptionSelectListener, which copies the tapped entry into the target EditText. Nothing treats the catch-all entries differently.

So an applicant who picks "Others" for purpose ends up with a purpose field reading "Others". saveFields stores the purpose as typed, so the application gets exactly that. An applicant who picks "Other" for occupation gets "Other" in the field. saveFields uppercases it to "OTHER". In both cases the catch-all entry carries no information, and the applicant has no way to add any, because these fields are filled only through the dialog.

The fix belongs where the list dialog's tap is handled. OptionSelectListener lives in its own file, and its constructor takes this fragment, the target field and the options. I want to leave that class alone and keep using it for every ordinary entry, so behaviour there stays exactly as it is.

Since setItems takes a DialogInterface.OnClickListener, OptionSelectListener is one. I can hold it as that type and wrap it in an anonymous listener. When the tapped entry is a catch-all one, the wrapper opens a second prompt. Otherwise it forwards the same dialog and index to the OptionSelectListener unchanged. The anonymous class also avoids clashing with the fragment's own onClick(View).

I considered teaching onClick itself which fields have a catch-all entry, but that spreads the knowledge across two places. Instead, the wrapper checks the tapped label against a small constant array of catch-all labels, "Other" and "Others", compared with equalsIgnoreCase after trimming. Ignoring case does not matter for the dialog, because the purpose array is rewritten in place by capitalizeAll before every showing: the first time it turns "OTHERS" into "Others", and every showing lists "Others". Education and experience have no such entry, so their dialogs behave exactly as before, even though they go through the same wrapper.

The prompt is a plain AlertDialog with an EditText as its view. It uses the framework's android.R.string.ok and android.R.string.cancel for the buttons. The title and hint are string constants in the fragment, in keeping with the literal option strings already declared there. The input is single-line text with word capitalisation, so the applicant gets a sensible keyboard. That needs InputType, and the listener type needs DialogInterface, so both imports come in.

On OK, the entered text is trimmed and runs of whitespace are collapsed to single spaces, then written into the field with setText. If nothing is left, I call the wrapped OptionSelectListener with the original list dialog and index. That way an empty answer produces exactly what a tap on "Others" produces today. On Cancel, or when the prompt is dismissed, nothing is written, and the field keeps whatever it had.

The applicant may reopen the list to correct a description. So before showing the prompt I look at the field's current text. If it is non-empty and is not one of the listed entries, the text was typed there earlier, so I prefill the input with it and place the cursor at the end. The check ignores case, and that is important. onDataLoaded fills the occupation field with the value saveFields stored uppercased, so a reloaded listed occupation shows as "ENTRY LEVEL EXECUTIVE". That must count as listed and not be offered as a free-text description. A field that reads its own list's catch-all label also counts as listed, so the prompt starts empty in that case.

The two helpers, one for "is this a catch-all label" and one for "is this text one of the items", are small loops in the file's index-loop style. They sit beside capitalizeAll and capitalizeWords with the other string helpers.

Saving needs no new logic. A custom purpose goes through setLoanPurpose untouched, and a custom occupation goes through the same toUpperCase as the listed ones. The comment in saveFields only names listed values, so I extend it to say how typed descriptions are stored. I also update four other comments so they stay true: the class header, the comment on the experience and occupation arrays, the comment in showOptionsDialog, and the comment in onClick. I leave the in-place mutation of the static PURPOSE_OPTIONS as it is. It is a separate matter, and the case-insensitive match already copes with both spellings.

Here are two examples.

Today, picking "Others" for purpose gives a field reading "Others" and a stored purpose of "Others". With the change, picking "Others" and typing "  wedding   gifts " writes "wedding gifts" into the field, and saveFields stores "wedding gifts".

Today, picking "Other" for occupation stores "OTHER". With the change, picking "Other" and typing "Photographer" shows "Photographer", and saveFields stores "PHOTOGRAPHER". After a reload the field shows "PHOTOGRAPHER". Picking "Other" again then prefills the prompt with "PHOTOGRAPHER", because that text matches no listed occupation.

Some edge cases. Pressing OK on an empty prompt behaves exactly like the old tap. Cancel leaves a previously chosen listed value in place. A tap on any ordinary entry never opens the prompt. There is one limit: the prompt is not retained across a configuration change while it is open, and the same is already true of the list dialog.

A test should pin down these points:
- selecting "Others" and "Other" both open the prompt, whatever the array's current casing;
- education and experience never open it;
- OK with blank or whitespace-only text writes the label itself;
- Cancel leaves the field unchanged;
- typed text is trimmed and has its spaces collapsed;
- the prefill appears only for non-listed text, including the uppercased values onDataLoaded puts back.

@@ -4,14 +4,17 @@
  * stores the activity, and onViewCreated binds the fields and registers this fragment as their
  * click and checked-change listener. onDataLoaded fills the views from the application, and
  * saveFields copies them back. Tapping a choice field opens an AlertDialog whose
- * OptionSelectListener writes the picked entry into that field. onDataLoaded and saveFields use
- * views bound in onViewCreated, so they must run after it.
+ * OptionSelectListener writes the picked entry into that field, except that an "Other"/"Others"
+ * entry first asks for a free-text description and writes that instead. onDataLoaded and
+ * saveFields use views bound in onViewCreated, so they must run after it.
  */
 package com.branevex.lending.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,10 +53,19 @@
     private String[] EDUCATION_OPTIONS = new String[]{"< 12th Grade", "12th Grade", "Graduation", "Post Graduation"};
     /**
      * Experience and occupation entries are shown exactly as written here, while saveFields stores
-     * them uppercased.
+     * them uppercased. Picking "Other" asks for a free-text occupation, which saveFields uppercases
+     * as well.
      */
     private CharSequence[] EXPERIENCE_OPTIONS = {"< 2 years", "2+ years", "5+ years", "10+ years"};
     private CharSequence[] OCCUPATION_OPTIONS = {"Entry Level Executive", "Mid Level Management", "Senior Level Management/Executive", "Business Owner", "Small Business/Trade", "Consultant/Freelancer", "Unemployed", "Retired", "Other"};
+    /**
+     * Labels of the catch-all entries. Picking one of them asks for a free-text description instead
+     * of writing the label itself. The match ignores case, so both "OTHERS" and the "Others" that
+     * capitalizeAll makes of it are recognised.
+     */
+    private static final String[] OTHER_OPTION_LABELS = {"Other", "Others"};
+    private static final String CUSTOM_ENTRY_TITLE = "Please specify";
+    private static final String CUSTOM_ENTRY_HINT = "Describe in a few words";
 
     public static AdditionalInfoFragment newInstance() {
         return new AdditionalInfoFragment();
@@ -138,10 +150,52 @@
         this.experienceEdit.setOnClickListener(this);
     }
 
-    private void showOptionsDialog(EditText view, CharSequence[] items){
-        // setItems list dialogs close themselves after a tap, and OptionSelectListener copies the
-        // tapped entry into view.
-        new AlertDialog.Builder(this.activity).setItems(items, new OptionSelectListener(this, view, items)).create().show();
+    private void showOptionsDialog(final EditText view, final CharSequence[] items){
+        // setItems list dialogs close themselves after a tap. OptionSelectListener copies an
+        // ordinary entry into view; a catch-all "Other"/"Others" entry opens a free-text prompt.
+        final DialogInterface.OnClickListener picker = new OptionSelectListener(this, view, items);
+        new AlertDialog.Builder(this.activity).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which){
+                if (isOtherOption(items[which])) {
+                    showCustomEntryDialog(view, items, picker, dialogInterface, which);
+                } else {
+                    picker.onClick(dialogInterface, which);
+                }
+            }
+        }).create().show();
+    }
+
+    private void showCustomEntryDialog(final EditText view, CharSequence[] items, final DialogInterface.OnClickListener picker, final DialogInterface listDialog, final int which){
+        final EditText input = new EditText(this.activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setSingleLine(true);
+        input.setHint(CUSTOM_ENTRY_HINT);
+        // Text that is none of the listed entries was typed here earlier, so it is offered again for
+        // editing. Listed entries, in any case and including the catch-all label, start empty.
+        String current = view.getText().toString().trim();
+        if (current.length() > 0 && !isListedOption(items, current)) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        // Cancel, or dismissing the prompt, leaves the field as it was.
+        new AlertDialog.Builder(this.activity)
+                .setTitle(CUSTOM_ENTRY_TITLE)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int button){
+                        String entered = input.getText().toString().trim().replaceAll("\\s+", " ");
+                        if (entered.length() == 0) {
+                            // Nothing typed: write the catch-all label, exactly as a plain tap did.
+                            picker.onClick(listDialog, which);
+                        } else {
+                            view.setText(entered);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     @Override
@@ -152,7 +206,7 @@
     @Override
     public void onClick(View view){
         // The tapped view is matched by ID against the four choice fields; any other view does
-        // nothing.
+        // nothing. Only the occupation and purpose lists hold a catch-all entry that asks for text.
         int id = view.getId();
         if (id == this.educationEdit.getId()) {
             showOptionsDialog(this.educationEdit, capitalizeAll(this.EDUCATION_OPTIONS));
@@ -180,7 +234,8 @@
         if (this.lendingActivity != null && this.lendingActivity.getLoanApplication() != null) {
             // Education, occupation and experience are stored uppercased; for example,
             // "Graduation" becomes "GRADUATION", and onDataLoaded later shows that uppercase text.
-            // Purpose and employer are stored as typed.
+            // A free-text occupation entered after picking "Other" is uppercased the same way.
+            // Purpose and employer are stored as typed, including a free-text purpose.
             this.lendingActivity.getLoanApplication().setEducationLevel(this.educationEdit.getText().toString().toUpperCase());
             this.lendingActivity.getLoanApplication().setOccupation(this.occupationEdit.getText().toString().toUpperCase());
             this.lendingActivity.getLoanApplication().setWorkExperience(this.experienceEdit.getText().toString().toUpperCase());
@@ -200,6 +255,27 @@
                 this.lendingActivity.getLoanApplication().setEmploymentType("Employed");
             }
         }
+    }
+
+    // True when item is one of OTHER_OPTION_LABELS, ignoring case and surrounding whitespace.
+    private boolean isOtherOption(CharSequence item){
+        String label = item.toString().trim();
+        for (int i = 0; i < OTHER_OPTION_LABELS.length; i++) {
+            if (OTHER_OPTION_LABELS[i].equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when text equals one of items, ignoring case, so uppercased saved values still match.
+    private boolean isListedOption(CharSequence[] items, String text){
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().trim().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Capitalizes every entry in place and returns the same array.
